The format list in the time format dialog shows each entry as a sample of the current time, but that sample is fixed when its row is bound. If the dialog stays open past a minute, hour or day change, the rows on screen keep the old time. A row bound later by scrolling shows a newer one, so the list can disagree with itself.

While the dialog is open, all samples should show the same moment and follow the system clock, including manual clock and time zone changes. Updates must not disturb the selection or scroll position, and nothing should keep running once the dialog is closed.

The sample text is produced inside onBindViewHolder. Each call reads System.currentTimeMillis(), builds a SimpleDateFormat from the entry's pattern and writes the result to tvFormat. The comment there says that every row formats the same moment and that the list shows live samples, but the code does neither. The moment is local to one bind call, and nothing calls bind again when the clock moves.

Suppose the dialog opens at 10:59:40 and one entry's pattern ends in "HH:mm". Its row is bound with "10:59" at the end. At 11:00:10 the row still says "10:59", because no bind has happened since. If the user then scrolls and a similar row is bound for the first time, that row reads the clock again and says "11:00". Two samples of supposedly the same instant now differ by an hour in their hour part.

So there are two causes: the time is owned by the row instead of the list, and there is no trigger for a refresh. Fixing only the trigger would still leave each row to read its own time during the refresh. Fixing only the ownership would make the list consistent but stale. I want both, with the adapter holding the rendered texts for one moment and something outside the adapter telling it when to render again.

For the first part, the adapter gets a samples list with one string per entry, in the order of formatList. renderSamples reads the clock once and formats every entry with that value. Binding then only copies samples[position] into the view, so a row that scrolls in late shows the same moment as the rows already on screen.

For the trigger, I considered a delayed callback posted on the root view and aimed at the next minute boundary. View.postDelayed counts uptime, which stops while the device sleeps, so after a wake-up the samples could stay wrong for up to a minute. It also would not notice a manual clock change or a new time zone until its delay ran out. Polling every second would hide most of that, at the cost of many pointless wake-ups.

The platform already announces exactly these events. ACTION_TIME_TICK is sent every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. ACTION_TIME_TICK only reaches receivers registered in code, which suits a dialog that cares about it only while it is open. All three are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The receiver's lifetime needs care. I could register it in show and unregister it in a dismiss listener, but dismissal is not the only way a dialog window goes away. The dialog is constructed with an activity as its context, and an activity that is destroyed with the dialog open takes the window down without going through dismiss. Following the attach state of binding.root covers both cases, because the content view is detached whenever its window is removed. The listener is added in init next to the adapter assignment, and since init builds the views only once, it is added only once.

Attachment happens slightly after the dialog is asked to show, because the view tree is attached on a following frame. A minute boundary could fall between reset, which renders the samples, and the moment the receiver is registered. To close that gap, ClockWatcher calls refreshSamples right after registering. In the usual case the texts are equal and this call notifies nothing.

refreshSamples compares the new texts with the old ones and notifies only the positions that differ. When the clock goes from 10:30 to 10:31, an entry ending in "HH:mm" changes its last part from "10:30" to "10:31" and is notified. An entry ending in "HH时" says "10时" before and after, so its row is left alone until the hour changes. I assign samples before sending the notifications, so any bind that follows reads the fresh values.

A plain notifyItemChanged would make the default item animator cross-fade the row, and the list would flicker every minute. Passing a payload lets the animator reuse the same holder, and it lets the bind overload that takes payloads write only the text. The selection state and the click handler are therefore untouched by a clock update. When the payload is absent, the overload falls back to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full update of the same row is pending, so a reset that coincides with a tick still rebinds everything.

reset keeps its notifyItemRangeChanged over all items, because the selected position may have moved, but it renders new samples first. Since the dialog and adapter are reused, this matters on a later show: samples left over from the previous opening would otherwise appear until attachment. Neither reset nor refreshSamples scrolls, and scrollToOption stays a separate call, so a tick does not move the list under the user's finger.

The handling of a bad pattern moves along with the formatting. renderSample still catches the exception, logs the same message under the same tag and yields an empty string. The one difference is when the message is written: once per rendering of the list, not once per bind of that row. I keep building a new SimpleDateFormat for each rendering instead of storing formatters, because each formatter captures the default time zone and locale at construction, and a stored one would ignore the very zone change I want to follow.

Threading needs no extra work. Receivers registered this way run on the main thread, which is also where adapter notifications have to be sent. The public surface that callers use, meaning the constructor, show and OnEventListener, keeps its shape, so the activity that passes its current format, its supportFragmentManager and a listener should compile and behave as before.

A test should open the dialog just before a minute change, deliver a time tick after it, and check that the visible minute samples advance together while the selected row and the scroll offset stay put. It should also change the default time zone, send the matching broadcast and expect the hour parts to follow. Finally, it should close the dialog, confirm that the receiver is no longer registered, and show the dialog again to check that registration happens exactly once per opening.

@@ -5,11 +5,17 @@
  * after that. Each show rebinds the click handlers, marks the entry equal to the given format and
  * scrolls to it. Tapping a row dismisses the dialog and calls oUpdateFormat. Tapping the
  * alter-time text opens TimePickerDialog, which forwards its result to onUpdateTime.
+ *
+ * All samples show the same moment. While the dialog is on screen they follow the system clock, so
+ * they are rendered again on every minute tick and after a clock or time zone change.
  */
 package com.talrevel.mfpzsyxjdk.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +41,11 @@
 
     private lateinit var formatListAdapter: FormatListAdapter
 
+    /**
+     * Keeps the samples in step with the system clock while the dialog is on screen.
+     */
+    private val clockWatcher = ClockWatcher()
+
     private fun init() {
         // This guard makes init run only once, so later shows reuse the same views and adapter.
         if (dialog != null) return
@@ -50,6 +61,9 @@
         formatListAdapter = FormatListAdapter(context)
 
         binding.rvFormatList.adapter = formatListAdapter
+
+        // The content view is attached on every show and detached whenever the window goes away.
+        binding.root.addOnAttachStateChangeListener(clockWatcher)
 
         binding.imgClose.setOnClickListener {
             dialog.dismiss()
@@ -96,6 +110,34 @@
         }
     }
 
+    /**
+     * Listens for clock broadcasts only while the content view is attached to a window. The attach
+     * state is used instead of a dismiss listener because the window can also be removed without a
+     * dismiss, for example when the activity is destroyed.
+     */
+    private inner class ClockWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(this, filter)
+            // A minute may have passed between reset and the registration, and no broadcast will
+            // be delivered for it.
+            formatListAdapter.refreshSamples()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // All three actions mean the same here: the shown moment is out of date.
+            formatListAdapter.refreshSamples()
+        }
+    }
+
     class FormatListAdapter(private val context: Context) : RecyclerView.Adapter<FormatViewHolder>() {
         /**
          * Three date patterns times two middle patterns times two hour patterns give twelve
@@ -122,6 +164,12 @@
          * -1 means no entry matched, so no row is marked as selected.
          */
         private var currentPos = -1
+
+        /**
+         * The text of every row, in the order of formatList, all rendered for the same moment.
+         */
+        private var samples: List<String> = renderSamples()
+
         lateinit var callback: (TimeFormat) -> Unit
 
         override fun getItemCount() = formatList.size
@@ -138,7 +186,42 @@
                     break
                 }
             }
+            // The adapter is reused between shows, so the samples of the last show are outdated.
+            samples = renderSamples()
             notifyItemRangeChanged(0, itemCount)
+        }
+
+        /**
+         * Renders all samples for the current moment and updates only the rows whose text differs.
+         * For example, a row that shows just the hour is left alone when only the minute changes.
+         */
+        fun refreshSamples() {
+            val oldSamples = samples
+            samples = renderSamples()
+            for (i in samples.indices) {
+                if (samples[i] != oldSamples[i]) {
+                    notifyItemChanged(i, PAYLOAD_SAMPLE)
+                }
+            }
+        }
+
+        private fun renderSamples(): List<String> {
+            // The clock is read once, so that all rows agree with each other.
+            val time = System.currentTimeMillis()
+            return formatList.map { renderSample(it, time) }
+        }
+
+        /**
+         * An invalid pattern makes SimpleDateFormat throw, and the sample is then empty. The
+         * formatter is created anew each time so it picks up the current time zone and locale.
+         */
+        private fun renderSample(format: TimeFormat, time: Long): String {
+            return try {
+                SimpleDateFormat(format.format(), Locale.getDefault()).format(time)
+            } catch (e: Exception) {
+                Log.i("mTAG", "错误的时间格式: ${format.format()}")
+                ""
+            }
         }
 
         fun scrollToOption(rv: RecyclerView) {
@@ -150,17 +233,7 @@
 
         override fun onBindViewHolder(holder: FormatViewHolder, position: Int) {
             val binding = holder.binding
-            // Every row formats the same moment with its entry's pattern, so the list shows live
-            // samples.
-            val time = System.currentTimeMillis()
-
-            // An invalid pattern makes SimpleDateFormat throw, and the row then shows empty text.
-            binding.tvFormat.text = try {
-                SimpleDateFormat(formatList[position].format(), Locale.getDefault()).format(time)
-            } catch (e: Exception) {
-                Log.i("mTAG", "错误的时间格式: ${formatList[position].format()}")
-                ""
-            }
+            bindSample(holder, position)
 
             val selected = position == currentPos
 
@@ -179,7 +252,30 @@
             }
         }
 
+        /**
+         * A clock update only replaces the text. Everything else goes through the full bind.
+         */
+        override fun onBindViewHolder(holder: FormatViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_SAMPLE in payloads) {
+                bindSample(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSample(holder: FormatViewHolder, position: Int) {
+            holder.binding.tvFormat.text = samples[position]
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FormatViewHolder(context)
+
+        private companion object {
+            /**
+             * Marks a change of the sample text alone. A change with a payload also keeps the
+             * default item animator from cross-fading the row.
+             */
+            const val PAYLOAD_SAMPLE = "sample"
+        }
     }
 
     class FormatViewHolder(val binding: ListitemTimeFormatBinding) : RecyclerView.ViewHolder(binding.root) {
